A force destruction projectile only deals its own damage to whoever the shooting player is looking at in one early tick. If it later flies straight into an enemy, that enemy gets the explosion at most, and nothing at all under the non-destructive game rule or inside a legends zone. The projectile then flies on. A direct hit from a player's projectile should deal the same force damage, once, and use the projectile up. Guild mates, creatures of the shooter's alignment and the shooter must not be struck this way. The aimed strike and the explosion rules should stay as they are.

The projectile has two ways of hurting somebody, and they do not know about each other. In func_70071_h_ a shooting player gets a strike on whatever LegendsHelper.getTarget returns for range 50, and that strike carries the stored damage. In func_70184_a, which the parent update probably calls on a collision, the only harm comes from an explosion of strength 5. The damage field plays no part there.

The aimed strike is narrow. It happens only while field_70173_aa equals 2, and it is chosen from the player and not from the projectile's position. If nobody suitable is in view at that tick, the chance is gone, yet the projectile may live until field_70173_aa passes 250. For almost all of its flight it carries a damage total that it can never deliver.

The explosion does not fill the gap reliably. It is skipped when nonDestructiveMode is on or when the projectile is inside a legends zone. In either case an impact on an entity does nothing: no damage, no explosion and no removal, because only a BLOCK hit calls func_70106_y. A projectile that visibly goes through an enemy without effect is the weakness I want to fix.

Take a power of rank 6 fired by a player, so damage is 16, with nonDestructiveMode on. The player looks at empty sky during tick 2, and at tick 9 the projectile meets a hostile mob. Under the present lines getTarget offers nobody at tick 2, and at tick 9 the explosion is skipped, the hit is not a BLOCK, and the mob is untouched. Under the new lines the impact at tick 9 passes 16 to DamageHelper.getProperDamage for that mob, applies the result, and removes the projectile.

Now the same shot with the game rule off and outside any zone. Today the mob takes the explosion and the projectile flies on, free to explode again on the next thing it meets. Afterwards the mob takes the force strike and then the explosion, and the projectile is gone. That loss of onward flight is a deliberate change, and it matches the aimed strike, which already calls func_70106_y after dealing its damage.

I considered widening the tick check instead, so that the aimed strike could land at any time. That would turn the power into a homing hit on anyone the player glances at within 50, with no relation to where the projectile is. Contact is the better trigger for the rest of the flight, because the impact already tells me which entity was met, and the aimed strike keeps its single tick.

The rules on who may be hurt must be the same for both strikes. At present they sit in nested branches of func_70071_h_: a player target must not share a guild with the shooter, and any other target must not share an alignment. Copying that nest into func_70184_a would give two versions that drift apart. I pull the test into canStrike and the damage call into strike, and both paths use them.

The two existing damage calls differ only in the fourth argument of getProperDamage, which is true for a player target and false otherwise. One call with target instanceof EntityPlayer in that position gives the same values. The arguments 10, true and 24 to causeForceDamage are identical in both branches, so they carry over unchanged. With the branches merged, the tick check can also move outwards, so getTarget is asked only at tick 2. As far as results go, this assumes that getTarget is a plain lookup, which it probably is.

The delicate case is a contact strike during tick 2 itself. The impact happens inside the parent update, and func_70106_y does not stop the rest of func_70071_h_ from running, so the aimed strike would follow at once and one projectile would hit twice. A hasStruck flag, set by strike and read by the aimed branch, prevents that. I do not simply leave early when the projectile has been removed, because today a block hit at tick 2 still lets the aimed strike land, and that should go on working.

The shooter needs a check of its own. A projectile could conceivably meet the player who fired it, and I do not want to rely on what isInSameGuild says about a player compared with themselves, particularly one without a guild. strikeOnContact therefore rejects the shooting entity before asking anything else. I keep that check on the contact path only, so that the aimed rule remains exactly what it is.

Impacts that do not qualify behave as they do now. A guild mate or a creature of the same alignment gets no force strike, the explosion still depends on the rule and the zone, and the projectile is not removed. The same goes for a projectile whose shooter is null or not a player: the aimed strike already demands an EntityPlayer, and I see no reason to invent guild or alignment rules for other shooters here. A block hit carries no living entity, so it falls through to the existing removal.

Order inside the impact matters a little. I strike before the explosion, because the game probably ignores a weaker blow that arrives just after a stronger one, and the explosion can be the stronger of the two. Removal comes last, after the explosion has used the projectile's position. The contact strike sits within the existing field_72995_K check, so only the server side decides it. It also ignores nonDestructiveMode and the zone check, just as the aimed strike does today; those two keep governing the explosion alone.

Nothing changes for the code that creates these projectiles. The power handler passes the player and a rank, another event handler passes the player and 10, and the renderer reads shootingEntity; the constructors and public fields they rely on are left alone. The new members are private. Several comments do become false, namely those saying that there is one strike, that only a BLOCK hit removes the projectile, and how a projectile that finds no target ends, so they need rewording along with the code.

A test should pin the contact case with nonDestructiveMode on: one damage call based on the stored total, then removal. It should repeat that for a guild mate, a same-alignment creature and the shooter, expecting no strike and no removal. Two tick 2 cases deserve their own checks: contact with an enemy while another is in view must produce a single strike, and a block hit must still allow the aimed one. Finally, an aimed strike without any collision should give the same damage arguments as today for both a player and a mob.

@@ -2,9 +2,11 @@
  * Builds a force projectile whose damage is 10 plus the dmg given to a shooter or position
  * constructor. On every impact it may set off an explosion of strength 5. Each call of
  * func_70071_h_ runs the parent update, then calls func_70106_y once field_70173_aa passes 250, on
- * the side where field_72995_K is false. A shooting player also gets one strike on a target from
- * LegendsHelper.getTarget, using the stored damage total. The shooter's entity id goes through the
- * spawn data so that readSpawnData can restore shootingEntity.
+ * the side where field_72995_K is false. A shooting player also gets one strike that uses the
+ * stored damage total: either on a target from LegendsHelper.getTarget early in the flight, or on
+ * the first entity the projectile runs into that may be struck. The strike uses the projectile up.
+ * The shooter's entity id goes through the spawn data so that readSpawnData can restore
+ * shootingEntity.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -36,9 +38,14 @@
     public EntityLivingBase shootingEntity;
     /**
      * Base damage. The shooter constructors add dmg, so dmg 6 gives 16. That total is the amount
-     * the strike passes to getProperDamage.
+     * either kind of strike passes to getProperDamage.
      */
     public int damage = 10;
+    /**
+     * Set by the first strike, so that a contact strike and the aimed strike cannot both land in
+     * the same tick.
+     */
+    private boolean hasStruck = false;
 
     /**
      * Leaves shootingEntity null and damage at 10. Only readSpawnData can set a shooter
@@ -83,6 +90,43 @@
         return shootingEntity;
     }
 
+    /**
+     * Players are spared when they share the shooter's guild, everything else when it shares the
+     * shooter's alignment.
+     */
+    private boolean canStrike(EntityPlayer player, EntityLivingBase target) {
+        if (target instanceof EntityPlayer) {
+            return !GuildHelper.isInSameGuild(player, (EntityPlayer) target);
+        }
+        return !LegendsHelper.hasSameAlignment(this.shootingEntity, target);
+    }
+
+    /**
+     * Deals the force damage. The source's last argument is fixed at 24. Removing the projectile
+     * is left to the caller.
+     */
+    private void strike(EntityLivingBase target) {
+        this.hasStruck = true;
+        target.func_70097_a(LegendsDamageSource
+                        .causeForceDamage(target, this.shootingEntity, 10, true, 24), DamageHelper.getProperDamage(target, this.shootingEntity, damage, target instanceof EntityPlayer, false));
+    }
+
+    /**
+     * Strikes the entity the projectile ran into. Returns false, and does nothing, when the
+     * shooter is not a player or the entity may not be struck.
+     */
+    private boolean strikeOnContact(Entity entity) {
+        if (!(this.shootingEntity instanceof EntityPlayer) || !(entity instanceof EntityLivingBase) || entity == this.shootingEntity) {
+            return false;
+        }
+        EntityLivingBase target = (EntityLivingBase) entity;
+        if (!this.canStrike((EntityPlayer) this.shootingEntity, target)) {
+            return false;
+        }
+        this.strike(target);
+        return true;
+    }
+
     protected float func_70185_h() {
         return 0.0F;
     }
@@ -102,36 +146,21 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // The lifetime cap is 250, much longer than the strike window, so a projectile that finds
-        // no target keeps flying until then or until a block hit.
+        // The lifetime cap is 250, much longer than the aimed strike window, so a projectile that
+        // finds no target keeps flying until then, or until it hits a block or strikes on contact.
         if (!this.field_70170_p.field_72995_K && this.field_70173_aa > 250)
             this.func_70106_y();
 
-        if (this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer) {
+        // The aimed strike is tried only while field_70173_aa equals 2, and not when an impact in
+        // this same tick has already struck somebody.
+        if (this.field_70173_aa == 2 && !this.hasStruck && this.shootingEntity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) this.shootingEntity;
             // The target is chosen from the shooting player with range 50, not from where the
             // projectile is.
-            EntityLivingBase thrower = LegendsHelper.getTarget(player, 50);
-            if (thrower instanceof EntityLivingBase) {
-                if (player.func_70685_l(thrower)) {
-                    if (thrower instanceof EntityPlayer) {
-                        if (!GuildHelper.isInSameGuild(player, (EntityPlayer) thrower)) {
-                            // Damage is dealt only while field_70173_aa equals 2, so there is at
-                            // most one strike. The source's last argument is fixed at 24.
-                            if (this.field_70173_aa == 2) {
-                                thrower.func_70097_a(LegendsDamageSource
-                                                .causeForceDamage(thrower, this.shootingEntity, 10, true, 24), DamageHelper.getProperDamage(thrower, this.shootingEntity, damage, true, false));
-                                this.func_70106_y();
-                            }
-                        }
-                    } else if (!(thrower instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, thrower)) {
-                        if (this.field_70173_aa == 2) {
-                            thrower.func_70097_a(LegendsDamageSource
-                                            .causeForceDamage(thrower, this.shootingEntity, 10, true, 24), DamageHelper.getProperDamage(thrower, this.shootingEntity, damage, false, false));
-                            this.func_70106_y();
-                        }
-                    }
-                }
+            EntityLivingBase target = LegendsHelper.getTarget(player, 50);
+            if (target != null && player.func_70685_l(target) && this.canStrike(player, target)) {
+                this.strike(target);
+                this.func_70106_y();
             }
         }
 
@@ -157,20 +186,22 @@
         GameRules gameRules = world.func_82736_K();
 
         if (!this.field_70170_p.field_72995_K) {
+            // The contact strike comes before the explosion and, like the aimed strike, does not
+            // depend on the game rule or the zone.
+            boolean struck = hit != null && this.strikeOnContact(hit.field_72308_g);
+
             // The explosion is skipped when the nonDestructiveMode game rule is on or when the
-            // projectile is inside a legends zone. It is checked before the hit type, so entity
+            // projectile is inside a legends zone. It does not depend on the hit type, so entity
             // hits and block hits both explode.
             if (!gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) {
                 float strength = 5.0F;
                 this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
             }
 
-            // Only a BLOCK hit calls func_70106_y. After an entity hit the projectile has exploded
-            // but is not removed here.
-            if (hit != null) {
-                if (hit.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) {
-                    this.func_70106_y();
-                }
+            // A contact strike or a BLOCK hit calls func_70106_y. After hitting an entity that may
+            // not be struck the projectile is not removed here.
+            if (struck || (hit != null && hit.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK))) {
+                this.func_70106_y();
             }
         }
     }
